The JDK version check compares the raw reading character for character against the expected prefix. If the collected value carries leading or trailing whitespace, or is wrapped in double quotes as shell output often is, a correct JDK is reported as ERROR. The check should tolerate this surrounding noise and still record the reading exactly as it was collected.

Today, once a reading exists, the product version from "app_version" selects one of several branches. Six of those branches test the reading with `StringUtils.startsWith(resultValue, ...)` against "1.5", "1.6", "1.7", "1.8" or "17". The test runs on `resultValue` exactly as it came out of `resultMap`. The reading is almost certainly captured from command output, so a trailing newline, a leading space, or a quoted form like "1.8.0_202" in quotes is likely. Any of these breaks a prefix test even when the installed JDK is right. The inspection then raises a false ERROR with iserror "Y" on a healthy server.

I want to normalize the reading once, before the branch chain, and run all six prefix tests on the normalized value. `setResultvalue(resultValue)` stays as it is, so the report still shows what was actually collected. A small private helper trims the value and, if what is left both starts and ends with a double quote, drops that one pair and trims again. Doing this in one place is better than changing each branch, because the chain already repeats the same compare block many times and a per-branch fix would drift. I am not widening the accepted prefixes or the product-version matching. Those decide which JDK is right, which is a separate question from how the reading is formatted.

The helper only uses `String.trim`, `startsWith`, `endsWith` and `substring`. I avoid relying on anything more in the project's `StringUtils` than the calls the file already makes. Edge cases: a reading that is only whitespace or only a pair of quotes normalizes to an empty string. It then fails every prefix and is ERROR, as it would have been before under any recognized product version. Since `resultValue` already passed `StringUtils.isEmpty`, the helper never sees null. The length guard keeps a lone quote character from being treated as an enclosing pair. The NULL paths, for a missing or unrecognized product version, are untouched, as are `isfailed` and `failmessage`. The header comment says "the reading must start with it", so I adjust it to say the trimmed, unquoted reading.

Two examples. With ncVersion "NC Cloud 2005" and a reading that is 1.8.0_202 wrapped in double quotes, the current code checks whether the quote character starts with "1.8". It does not, so compareresult is ERROR. After the change the compared value is 1.8.0_202, compareresult is NORMAL and iserror is "N", while resultvalue still holds the quoted text. With a version starting "YonBIP V3 (R5_2312_1" and a reading of " 17.0.2" followed by a newline, the leading space currently makes the result ERROR. The new code compares "17.0.2" and gives NORMAL.

A test should cover a quoted reading, a reading padded with whitespace, a lone quote, and a reading that really is the wrong version, such as 1.7.0_80 in quotes under an NC Cloud version. That last case must still give ERROR, and resultvalue must equal the raw input in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks the application server's JDK version against the version the installed product requires.
  * The product version is read from the "app_version" entry of the same result map. A chain of
- * prefix tests on that version picks the expected JDK prefix, and the reading must start with it
- * to be NORMAL, otherwise ERROR. Branch order matters: the specific NC Cloud releases are tested
+ * prefix tests on that version picks the expected JDK prefix, and the reading, with surrounding
+ * whitespace and one pair of enclosing double quotes removed, must start with it to be NORMAL,
+ * otherwise ERROR. Branch order matters: the specific NC Cloud releases are tested
  * before the general NC Cloud prefix. A missing or unrecognized product version gives a NULL
  * comparison with no error.
  */
@@ -40,13 +41,15 @@
       result.setFailmessage(succStr);
       // 对比
       String ncVersion = (String) resultMap.get("app_version");
+      // The raw reading is kept as resultvalue; comparisons use the normalized form.
+      String jdkVersion = normalizeJdkVersion(resultValue);
       // 判断 NC 版本是否为空
       if (StringUtils.isEmpty(ncVersion)) {
         result.setCompareresult(CompareResult.NULL.getDesc());
         result.setIserror("N");
       } else if (StringUtils.startsWith(ncVersion, "5.")) {
         // NC 5.x : JDK版本为 1.5
-        if (StringUtils.startsWith(resultValue, "1.5")) {
+        if (StringUtils.startsWith(jdkVersion, "1.5")) {
           result.setCompareresult(CompareResult.NORMAL.getDesc());
           result.setIserror("N");
         } else {
@@ -55,7 +58,7 @@
         }
       } else if (StringUtils.startsWith(ncVersion, "6.1") || StringUtils.startsWith(ncVersion, "6.3")) {
         // NC 6.1-x ～ NC 6.30-x : JDK版本为 1.6
-        if (StringUtils.startsWith(resultValue, "1.6")) {
+        if (StringUtils.startsWith(jdkVersion, "1.6")) {
           result.setCompareresult(CompareResult.NORMAL.getDesc());
           result.setIserror("N");
         } else {
@@ -64,7 +67,7 @@
         }
       } else if (StringUtils.startsWith(ncVersion, "6.5")) {
         // NC 6.50-x ～ NC 6.59-x : JDK版本为 1.7
-        if (StringUtils.startsWith(resultValue, "1.7")) {
+        if (StringUtils.startsWith(jdkVersion, "1.7")) {
           result.setCompareresult(CompareResult.NORMAL.getDesc());
           result.setIserror("N");
         } else {
@@ -73,7 +76,7 @@
         }
       } else if (StringUtils.startsWith(ncVersion, "NC Cloud 1811") || StringUtils.startsWith(ncVersion, "NC Cloud 1903")) {
         // NC Cloud 1811-x ～ NC Cloud 1903-x : JDK版本为 1.7
-        if (StringUtils.startsWith(resultValue, "1.7")) {
+        if (StringUtils.startsWith(jdkVersion, "1.7")) {
           result.setCompareresult(CompareResult.NORMAL.getDesc());
           result.setIserror("N");
         } else {
@@ -83,7 +86,7 @@
       } else if (StringUtils.startsWith(ncVersion, "NC Cloud") || StringUtils.startsWith(ncVersion, "YonBIP V3 (R1_2207_1")) {
         // NC Cloud : JDK版本为 1.8
         // YonBIP V3 (R1_2207_1 : JDK版本为 1.8
-        if (StringUtils.startsWith(resultValue, "1.8")) {
+        if (StringUtils.startsWith(jdkVersion, "1.8")) {
           result.setCompareresult(CompareResult.NORMAL.getDesc());
           result.setIserror("N");
         } else {
@@ -92,7 +95,7 @@
         }
       } else if (StringUtils.startsWith(ncVersion, "YonBIP V3 (R5_2312_1")) {
         // YonBIP R5 2312 JDK版本为 17
-        if (StringUtils.startsWith(resultValue, "17")) {
+        if (StringUtils.startsWith(jdkVersion, "17")) {
           result.setCompareresult(CompareResult.NORMAL.getDesc());
           result.setIserror("N");
         } else {
@@ -108,4 +111,17 @@
     rmv = new ReturnMsgVO(0, this.finiStr, result);
     return rmv;
   }
+
+  /**
+   * Strips surrounding whitespace and one pair of enclosing double quotes from a JDK version
+   * reading, so that command output such as a quoted or newline-terminated version is compared
+   * by its version text alone.
+   */
+  private String normalizeJdkVersion(String value) {
+    String version = value.trim();
+    if (version.length() >= 2 && version.startsWith("\"") && version.endsWith("\"")) {
+      version = version.substring(1, version.length() - 1).trim();
+    }
+    return version;
+  }
 }
